The transport helpers leak what they open whenever something goes wrong. When the FTP login or the change into the pictures folder fails, uploadPicture returns false but leaves the control connection open. Any exception during the upload also skips closing the local file and disconnecting. The HTTP GET and POST helpers never release their connection, and on an error status or a read failure they also leave the reply stream open. POST never closes its request body stream either. Every helper should release its connection and streams on every path, with the same results and exceptions as today.

These helpers are the only way the app talks to its server, and each call opens a fresh connection. Whatever a call fails to release therefore piles up over a session. Callers rely on simpleConnection and postConnection throwing on failure, and they catch the exception themselves. uploadPicture reports its problems as a toast and a false return. Neither style includes cleanup, so cleanup has to live inside the helpers.

The most obvious gap is in uploadPicture. It connects, then computes dir_valid from the login and changeWorkingDirectory calls. The logout and disconnect calls sit only inside the if (dir_valid) branch. Take an upload with a wrong password. login returns false, the && skips the folder change, dir_valid is false, and the method returns false. No exception is thrown, yet the FTP control socket stays open because disconnect is never reached. A missing pictures folder behaves the same way. This is not only the exception path. It is the ordinary "refused" path, and it leaks every time.

The exception paths in uploadPicture are just as bad. Suppose storeFile throws because the data connection drops. The FileInputStream wrapped in buffIn is never closed, and the client is never disconnected. Control jumps straight to the catch, which only shows the toast. The same happens if setFileType throws, or if FileInputStream itself throws for a missing file after a successful login.

I move the FTPClient and the BufferedInputStream outside the try so a finally block can reach both. The finally closes buffIn if it was opened, and disconnects the client when isConnected() reports an open socket. Each call is wrapped so that an IOException during cleanup cannot replace the outcome the method already settled. I keep the existing buffIn.close() right after storeFile. A close failure there still reaches the catch and shows the same toast as today. Closing a BufferedInputStream a second time in the finally does nothing. logout stays where it is, on the successful branch, so the server still sees a proper QUIT after a normal upload.

While restructuring the method, I also check the server's greeting reply before logging in, using FTPReply.isPositiveCompletion on getReplyCode() after connect. Commons Net does not turn every negative greeting into an exception, so a server that answers the connection with a refusal would otherwise still be sent the USER command. The return value does not change in that case, because login would fail and yield false anyway. What changes is that the client stops at the refusal and the finally then disconnects it. The comment above the method now names this condition and states that the connection and the local file are released on every path.

simpleConnection has a different shape of the same problem. Its comment already says that getInputStream throws for status codes of 400 and above, and that callers depend on that. So a GET that gets a 404 leaves through the exception without ever calling disconnect. A failure inside readLine halfway through the body goes further: it skips is.close() as well, so the reply stream stays open on top of the connection. Even on success the method closes the stream but never calls disconnect. The HttpURLConnection documentation says a connection should be disconnected once its body has been read, so that the platform can release or pool the socket.

I wrap everything after openConnection in a try. The stream is held in a variable declared before it and set to null, and the finally closes that stream if it was obtained. The disconnect runs in a nested finally, so a failing close cannot skip it. The return statement moves inside the try, after the read loop. The caller still gets exactly the same string, because the loop and the "\n" appending are untouched, and the readLine comment stays beside them. With a body of "a\r\nb", the result is still "a\nb\n", both before and after. A 404 still throws the same exception from getInputStream. The only difference is that disconnect now runs on its way out.

postConnection has the same read side plus a write side. It writes the form body with connection.getOutputStream().write(postDataBytes) and never closes that stream. I keep the output stream in a local variable and close it in its own try/finally right after the write. Closing it is the documented way to finish a request body before reading the response, and it also releases the stream if write throws. The comment about setDoOutput and the ignored connect() call stays correct. Writing still opens the connection before connect() runs, and connect() is still a no-op afterwards. The reply side gets the same try/finally as the GET helper: close the input stream if it was obtained, then disconnect.

I considered pulling the duplicated read loop into one private helper shared by both HTTP methods. It would shrink the file, but it would also move the readLine comment away from the loop in simpleConnection. It would mix a refactor into what is meant as a resource fix. I prefer that each method visibly owns its connection from openConnection to disconnect, so a reader can check the pairing without jumping elsewhere. The duplication already existed and is not what is broken.

Another option the code suggests is to call disconnect only at the end of the success path, mirroring the existing is.close(). That would leave exactly the paths that matter most, the error statuses and the read failures, still leaking. A finally block is the only placement that covers the exceptions callers rely on.

The new code needs java.io.OutputStream for the local stream variable and java.io.IOException for the quiet cleanup catches in uploadPicture. It also needs org.apache.commons.net.ftp.FTPReply for the greeting check. Commons Net is already on the classpath through FTP and FTPClient. The file's opening comment claims that each call opens its own connection, and I extend it to say the connection and streams are released whether the call succeeds or fails. That is now true of all three helpers, and sendMessage inherits it through postConnection.

Nothing callers observe should change apart from the cleanup. Both HTTP methods return the same text and throw the same exceptions for the same inputs. The label, review and beer lookups that read keys such as DB_BEERS, DB_LABELS and DB_REVIEWS out of the returned JSON get identical strings. uploadPicture returns the same booleans and shows the same toasts. The one caveat is a close or disconnect failure during the new finally cleanup, which is swallowed silently. Before, the client was disconnected only at the end of the successful branch, where a disconnect failure reached the catch and showed a toast, and on every other path it was never disconnected at all.

A test should pin down several cases. For FTP, use a server that rejects the login: the method must return false, and the client must no longer be connected afterwards. With a missing pictures folder, the same holds. With a server whose greeting is negative, no login should be attempted. A storeFile that throws must still close the local file. For HTTP, use a stub server that answers 404: simpleConnection must still throw, and the connection must be disconnected. A body of "a\r\nb" must still come back as "a\nb\n" from both methods. A POST of {mail: "a b"} must still arrive as "mail=a+b", with the request body stream closed before the reply is read.

@@ -4,7 +4,8 @@
  * postConnection (form-encoded POST) both send the same Authorization header. They return the
  * whole reply body as text, with each line ending in a newline, and leave parsing to callers.
  * sendMessage posts a contact form through postConnection, and uploadPicture stores a local file
- * in the pictures folder over FTP. Nothing is cached, and each call opens its own connection.
+ * in the pictures folder over FTP. Nothing is cached, and each call opens its own connection
+ * and closes it again, together with any stream it opened, whether the call succeeds or fails.
  */
 package com.belbevik.belgian_beer_brewers;
 
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -26,6 +29,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class UtilWebCommon{
     // FTP CONSTANTS
@@ -178,28 +182,37 @@
     public static String simpleConnection(String path) throws Exception {
         // Throws on any I/O failure and on HTTP error statuses, since
         // HttpURLConnection.getInputStream throws for codes 400 and above. Callers rely on that to
-        // reach their catch blocks.
+        // reach their catch blocks. The reply stream and the connection are released on every
+        // path, including those exceptions.
         URL url = new URL(path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("Authorization", WEB_AUTH);
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.connect();
-
-        InputStream is = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            // readLine strips line terminators, so "\n" is appended back. For example, the body
-            // "a\r\nb" becomes "a\nb\n". The trailing newline does not affect JSON parsing or
-            // substring checks.
-            sb.append(line + "\n");
-        }
-
-        is.close();
-        return sb.toString();
+        InputStream is = null;
+        try {
+            connection.setRequestProperty("Authorization", WEB_AUTH);
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.connect();
+
+            is = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators, so "\n" is appended back. For example, the body
+                // "a\r\nb" becomes "a\nb\n". The trailing newline does not affect JSON parsing or
+                // substring checks.
+                sb.append(line + "\n");
+            }
+
+            return sb.toString();
+        } finally {
+            try {
+                if (is != null) is.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
 
@@ -222,60 +235,90 @@
 
         URL url = new URL(path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("Authorization", WEB_AUTH);
-        connection.setRequestMethod("POST");
-        connection.setDoInput(true);
-        // setDoOutput must be true before getOutputStream. Writing the body already opens the
-        // connection, so the later connect() call is ignored.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(postDataBytes);
-
-        connection.connect();
-        // Sends the request if still pending and blocks until the response arrives.
-        InputStream is = connection.getInputStream();   //Waiting for connection
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-
-        is.close();
-        return sb.toString();
+        InputStream is = null;
+        try {
+            connection.setRequestProperty("Authorization", WEB_AUTH);
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            // setDoOutput must be true before getOutputStream. Writing the body already opens the
+            // connection, so the later connect() call is ignored. The body stream is closed once
+            // written, even if the write fails.
+            connection.setDoOutput(true);
+            OutputStream os = connection.getOutputStream();
+            try {
+                os.write(postDataBytes);
+            } finally {
+                os.close();
+            }
+
+            connection.connect();
+            // Sends the request if still pending and blocks until the response arrives.
+            is = connection.getInputStream();   //Waiting for connection
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+
+            return sb.toString();
+        } finally {
+            try {
+                if (is != null) is.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////
     ///////                  FTP SCRIPTS ///////////////////////
     /////////////////////////////////////////////////////////////
     public static boolean uploadPicture(Activity main, final String name, final File picture) {
-        // Connects, logs in and changes to the pictures folder. The && means the folder change is
-        // skipped if login fails. The method returns the storeFile result, or false when login or
-        // the folder change fails, or on any exception (shown as a toast).
+        // Connects, checks the greeting reply, logs in and changes to the pictures folder. The &&
+        // means each step is skipped if the previous one fails. The method returns the storeFile
+        // result, or false when the server refuses the connection, login or the folder change
+        // fails, or on any exception (shown as a toast). The local file is closed and the client
+        // disconnected on every path.
         boolean send_valid = false;
+        FTPClient ftpClient = new FTPClient();
+        BufferedInputStream buffIn = null;
 
         try {
 
-            FTPClient ftpClient = new FTPClient();
             ftpClient.connect(InetAddress.getByName(FTP_HOST));
 
-            boolean dir_valid = ftpClient.login(FTP_USER, FTP_PWD) && ftpClient.changeWorkingDirectory(FTP_PICTURES);
+            boolean dir_valid = FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
+                    && ftpClient.login(FTP_USER, FTP_PWD) && ftpClient.changeWorkingDirectory(FTP_PICTURES);
 
             if (dir_valid) {
                 //Configuration upload files
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
-                BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(picture));
+                buffIn = new BufferedInputStream(new FileInputStream(picture));
                 ftpClient.enterLocalPassiveMode();
                 send_valid = ftpClient.storeFile(name, buffIn);
 
                 buffIn.close();
 
                 ftpClient.logout();
-                ftpClient.disconnect();
             }
         } catch (Exception e) {
             Util.showToast(main, "UtilBrewer.uploadPicture() : " + e.toString());
+        } finally {
+            if (buffIn != null) {
+                try {
+                    buffIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (ftpClient.isConnected()) {
+                try {
+                    ftpClient.disconnect();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return send_valid;
